UserBindInfo takes more reading than a plain bean should. The properties of a bound account are described twice, once in a table above UserBindAccount and again in its Gson mappings. The allowed type values appear in prose as well as in constants. The integer account codes are sums based on TYPE_PHONE, so changing that one would silently renumber the rest. Each setter also sits well away from its getter. Please make every code, property and accessor readable in one place, with nothing stated twice. Behaviour, JSON keys, code values and public signatures must stay exactly as they are.

UserBindInfo is a bean, so its whole value is that a reader can see at a glance what an account binding consists of. At present that takes jumping around, because the same fact is written in more than one place or is split between two places. I want a pure restructuring: less text, each fact once, and no difference for anyone who calls the class or parses JSON into it.

The integer codes are the first problem. TYPE_PHONE is 0, and the other four are written as TYPE_PHONE + 1 up to TYPE_PHONE + 4. The sum says nothing useful about the account kinds. It only creates a dependency, and the comment has to warn about it: touching TYPE_PHONE shifts all the others. A code that identifies a kind of account should be fixed by its own line, not by the value of a neighbour.

Writing the numbers out removes both the arithmetic and the need for the warning. Under the present lines TYPE_SINA is 0 + 3, which is 3, and under the new lines it is simply 3. TYPE_APPLE is 0 + 4 now and 4 afterwards. Both forms are compile-time constants, so a case label or an annotation argument that uses one keeps compiling, and any value already inlined into another class stays correct.

The second problem is the table above UserBindAccount. It lists user_id, type, nickname and account_num, each with the word string and a short Chinese description. A few lines further down, the SerializedName annotations give the same four keys, the field declarations give the same type, and a comment lists the four keys yet again. The annotations are the only copy that Gson acts on, so the others can drift without anything failing.

I do not want to lose the Chinese descriptions, since they are the only part of the table that the code does not already say. They belong directly above the field they describe, so the key, the meaning and the Java name are read together. The word string can go, because each declaration already says String.

The type property needs a little more care. The table spells out wechat, qq, sina and appID, and the TYPE_WECHAT_STR, TYPE_QQ_STR, TYPE_SINA_STR and TYPE_APPID_STR constants hold exactly those values. I let the constants be the one list and have the field's comment refer to them by their TYPE_*_STR pattern. The comment above the constants currently points at the list below it, which would become false, so it has to say instead that these are the values of the type property. Its remark that TYPE_PHONE and TYPE_APPLE have no string counterpart stays.

The note about null is worth keeping, because it is behaviour that the declarations do not reveal. The empty string initializers survive when a key is absent, but an explicit JSON null overwrites them. That holds for all four fields, so it fits the class comment better than the comment of the first field. Take an input of {"user_id":"7","type":"qq","nickname":null}. Under the present lines getUserId gives 7, getType gives qq, getAccountNum gives an empty string and getNickName gives null. Under the new lines the annotations and initializers are the same, so the four results are the same.

The third problem is the order of the accessors. In both classes all the getters come first and then all the setters, alphabetically within each group. To check how nickName is read and written I have to look in two separate blocks. Placing each setter straight after its getter makes each property one unit, and the alphabetical order of the properties still holds. No method body changes: after setNickName("A"), getNickName returns A before and after.

I considered going further and replacing the per-kind getters in UserBindInfo with a lookup by type code. The four account getters look alike, and UserSafeActivity does repeat the same null check and getNickName call for each kind. But those named methods are called there, so they would have to stay, and a lookup would come on top of them. With only this class changing, that adds a second way to do the same thing instead of removing one.

Holding the accounts in a map or an array keyed by type is also unattractive. ApiService returns this class as the body of getBindingAccount, so Gson probably fills the fields by name. Collapsing them into one structure would change the expected JSON shape or need a custom adapter, and either is far more machinery than a handful of one-line accessors deserves.

There is one more reason not to add or drop members. If FSNewsBaseBean is Serializable, which is probable for a bean base class but still has to be checked, and no explicit version id is declared, the default id is derived from the member names and signatures. Those are sorted before hashing, so reordering methods is harmless, while a new public method would alter the id. Keeping the member set identical avoids that question altogether.

Field order is the other thing that could matter. Gson writes properties in the order in which it finds the fields, so I leave the account fields in their present sequence of userId, type, accountNum and nickName, and move only methods. The JSON produced from a UserBindAccount therefore keeps the same keys in the same order. I also keep the annotation on type, even though its key equals the field name, because it protects the key from a later rename or a naming policy.

For callers nothing is visible. UserSafeActivity reads getPhone and the nickName and type of each account, and all of those keep their names, return types and null results. TYPE_PHONE itself keeps its value of 0, and the string constants are untouched.

A test for this is mostly a guard against slips while moving things. It should pin the five codes to 0, 1, 2, 3 and 4, and parse one account with an absent key and an explicit null to confirm the empty string and the null. It should also set each property of both classes to a distinct value and read it back, since a setter that is lost or crossed with its neighbour is the only realistic mistake here. The compiler catches a missing setter only where something calls it, so the round trip is worth having.

@@ -11,18 +11,14 @@
 public class UserBindInfo extends FSNewsBaseBean {
 
     public static final int TYPE_PHONE = 0;
-    /**
-     * The int codes count up from TYPE_PHONE, for example TYPE_APPLE = 0 + 4 = 4, so changing
-     * TYPE_PHONE shifts all five.
-     */
-    public static final int TYPE_WECHAT = TYPE_PHONE + 1;
-    public static final int TYPE_QQ = TYPE_PHONE + 2;
-    public static final int TYPE_SINA = TYPE_PHONE + 3;
-    public static final int TYPE_APPLE = TYPE_PHONE + 4;
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_SINA = 3;
+    public static final int TYPE_APPLE = 4;
 
     /**
-     * These strings equal the type values listed for UserBindAccount below; TYPE_PHONE and
-     * TYPE_APPLE have no string counterpart.
+     * The values of the type property of UserBindAccount; TYPE_PHONE and TYPE_APPLE have no
+     * string counterpart.
      */
     public static final String TYPE_WECHAT_STR = "wechat";
     public static final String TYPE_QQ_STR = "qq";
@@ -30,34 +26,24 @@
     public static final String TYPE_APPID_STR = "appID";
 
     /**
-     *
-     *
-     * user_id	string
-     * 用户ID
-     * type	string
-     * 用户类型（wechat,qq,sina,appID）
-     * nickname	string
-     * 用户笔名
-     * account_num	string
-     * 用户账号（微信、QQ、或微博）
-     *
+     * One bound account. The "" initializers remain when a JSON key is absent, but an explicit
+     * JSON null still sets the field to null.
      */
     public static class UserBindAccount extends FSNewsBaseBean {
 
-        /**
-         * SerializedName maps the JSON keys user_id, type, account_num and nickname to these
-         * fields for Gson. The "" initializers remain when a key is absent, but an explicit JSON
-         * null still sets the field to null.
-         */
+        /** 用户ID */
         @SerializedName("user_id")
         private String userId = "";
 
+        /** 用户类型, one of the TYPE_*_STR values */
         @SerializedName("type")
         private String type = "";
 
+        /** 用户账号（微信、QQ、或微博） */
         @SerializedName("account_num")
         private String accountNum = "";
 
+        /** 用户笔名 */
         @SerializedName("nickname")
         private String nickName = "";
 
@@ -66,28 +52,28 @@
             return accountNum;
         }
 
+        public void setAccountNum(String accountNum) {
+            this.accountNum = accountNum;
+        }
+
         public String getNickName() {
             return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
         }
 
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getUserId() {
             return userId;
-        }
-
-        public void setAccountNum(String accountNum) {
-            this.accountNum = accountNum;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setType(String type) {
-            this.type = type;
         }
 
         public void setUserId(String userId) {
@@ -112,38 +98,38 @@
         return appIDAccount;
     }
 
+    public void setAppIDAccount(UserBindAccount appIDAccount) {
+        this.appIDAccount = appIDAccount;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public UserBindAccount getQqAccount() {
         return qqAccount;
     }
 
+    public void setQqAccount(UserBindAccount qqAccount) {
+        this.qqAccount = qqAccount;
+    }
+
     public UserBindAccount getSinaAccount() {
         return sinaAccount;
+    }
+
+    public void setSinaAccount(UserBindAccount sinaAccount) {
+        this.sinaAccount = sinaAccount;
     }
 
     public UserBindAccount getWechatAccount() {
         return wechatAccount;
     }
 
-    public void setAppIDAccount(UserBindAccount appIDAccount) {
-        this.appIDAccount = appIDAccount;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setQqAccount(UserBindAccount qqAccount) {
-        this.qqAccount = qqAccount;
-    }
-
-    public void setSinaAccount(UserBindAccount sinaAccount) {
-        this.sinaAccount = sinaAccount;
-    }
-
     public void setWechatAccount(UserBindAccount wechatAccount) {
         this.wechatAccount = wechatAccount;
     }
